The merge test proves the mask on the template tag only for one value, "Ana". A mask that ignored its input, or a merge that reused an earlier result, could still pass. The Base64 parameter map is built inline, so there is no cheap way to merge with other data. Re-merging into an existing document only checks the version count, not that the newest version keeps the title-based file name and the link to the model. The test should cover several parameter values and those version properties, without weakening any existing check.

The test seeds the merge metadata, stores an ODT template holding the single tag #{nome|maiusculo}#, registers it as model of type 10 for system 153, and merges it three ways. The parameters are a HashMap {"parte": {"nome": "Ana"}}, Java-serialized and Base64-encoded, and that block sits inline in the test body. The string it produces, params, feeds all three merges.

The result is checked in three ways. The unsaved merge, mesclarModeloDocumentoSemSalvar, must give the text "Ao Sr. ANA." once the ODT text is trimmed. The saved merge must be named "Ofício 2.odt" and must record the template's document code as cdDocmodelo. The third merge, mesclarModeloDocumentoESalvar, reuses the existing document code. After it the test only asserts that the document now has 2 versions.

The first gap is that "Ana" to "ANA" is the only evidence that the mask is applied at all. A wrong lookup that returned a fixed string, or a merge whose output did not depend on the parameters, would pass. I want the unsaved merge run for several more names, each compared with its own expected text. The unsaved variant is the right place for this because it stores nothing. Extra runs therefore cannot shift the version count or the model lookups that follow, and the header comment says those later steps depend on the order and on the values written earlier.

To merge with other names I need the parameter encoding as something I can call again. I will move the serialization into a private static helper that takes the name and returns the Base64 string. It builds the same two HashMaps, writes them with the same ObjectOutputStream, and encodes with the same Base64 encoder, so the call site can pass "Ana" and get exactly the bytes it gets today. The remark that both maps must be serializable moves onto the helper, where the encoding now lives. The helper throws IOException, which needs an import, and the test method already declares Exception, so the call needs no other change.

I thought about a parameterised runner or a second test method instead. Both fit poorly. The model code is generated by salveModelodoc inside this one method, and the file stresses that the steps must run in sequence. Splitting the work would force the template and model setup to be shared across tests and would bring back the ordering problem. A small table of name-to-expected-text pairs, walked in a loop inside the existing method, keeps everything in one place. A LinkedHashMap keeps the cases in the order they are written, so a failure always points at the same case first. I pass the input name as the assertion message so a failing case names itself.

For the cases I pick inputs that test the mask, not the plumbing. "maria clara" is all lowercase and holds a space. Under an upper-casing mask it should give "Ao Sr. MARIA CLARA.", which also shows the space survives in the ODT text. "Ana Paula" is mixed case and should give "Ao Sr. ANA PAULA.". "BRUNO" is already uppercase and should pass through as "Ao Sr. BRUNO.". I leave out accented names on purpose. Their upper-case form depends on how FormatadorSPOOHelper upper-cases, and I only assume, from "Ana" becoming "ANA", that it upper-cases plain ASCII letters. I also leave out an empty name. I cannot tell from here whether the formatter accepts an empty value or how the merge treats a missing key, and a test that guesses that behaviour would be brittle.

The second gap is the version created by the third merge. Today the test only counts versions. It does not check that the new latest version still carries the file name built from the title plus ".odt", or that it still points to the model's document. Both facts are asserted for the first version, and both matter just as much when a merge appends a version. I will repeat those two assertions after the version count, against findArquivoPrincipalUltimaVersaoDocumento and findUltimaVersaoDocumento for the same DocumentoPK. Both lookups return the latest version, so they now check the second one. These are the same calls the test already makes, used the same way, so they add no new dependency.

Here is how one input behaves. Under the current lines only "Ana" is merged, giving "Ao Sr. ANA.", and "maria clara" is never tried. Under the new lines, parametros("maria clara") serializes {"parte": {"nome": "maria clara"}}. The unsaved merge must then produce "Ao Sr. MARIA CLARA.", and a mask that did nothing would fail with "Ao Sr. maria clara.". For the re-merge, the present code passes as long as two versions exist. The new code also fails if the second version were named differently from "Ofício 2.odt" or lost its cdDocmodelo.

Several things stay as they are. The original "Ana" merge and its assertion, the saved merge with title "Ofício 2" and type array { 10 }, the version count of 2, and every lookup and deletion check after them keep their values and their order. None of the added merges stores anything, so findModelosdocByListCdTipodocdigitalCdSistema should still return exactly one model before deletion and none after. The new imports are IOException, LinkedHashMap and Map. ByteArrayOutputStream, ObjectOutputStream, Base64, Collections and HashMap remain in use inside the helper.

The header comment describes the merges as happening "in three ways" and lists what is checked. I will extend it to mention the extra names on the unsaved merge and the checks on the new version, so the comment stays accurate. The inline comment before the serialization block moves to the helper, and a short note at the call site points there.

What the test pins down after this is the following. The mask is applied to whatever name arrives through the serialized parameters, not only to "Ana". Spaces and case are handled as an upper-casing mask would handle them. A merge into an existing document adds a version that keeps the title-based file name and the link to the template document.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole document merge. It seeds the merge metadata with SQL, stores an ODT template that
  * holds a tag with a mask, registers it as a model and merges it with serialized parameters in
- * three ways. It then checks the lookups for fields, lists, masks and models, and that deleting a
- * model only takes it out of use. Values written here, such as type 10, model code and system 153,
+ * three ways, the unsaved way for several names, and checks that a new version keeps the file
+ * name and the model link. It then checks the lookups for fields, lists, masks and models, and
+ * that deleting a model only takes it out of use. Values written here, such as type 10, model
+ * code and system 153,
  * are read back by the later queries, so the steps must run in this order.
  */
 package br.com.lanroren.sider.ecmri;
@@ -19,12 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,22 +65,24 @@
 		// The saved model's generated code is what every merge and lookup below uses.
 		Integer cdModelo = docs.salveModelodoc(modelo).getModelodocPK().getCdModelodoc();
 
-		HashMap<String, Object> parte = new HashMap<>();
-		parte.put("nome", "Ana");
-		HashMap<String, Object> dados = new HashMap<>(Collections.singletonMap("parte", parte));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(dados);
-		}
-		// The parameters travel as Base64 of a Java-serialized HashMap {"parte": {"nome": "Ana"}},
-		// so both maps must be serializable.
-		String params = Base64.getEncoder().encodeToString(bytes.toByteArray());
+		// The parameters are built by parametros, see there for the encoding.
+		String params = parametros("Ana");
 		Integer cdPasta = pasta.getPastaPK().getCdPasta().intValue();
 
 		// Returns the merged DTO without storing anything; its ODT bytes are checked for text
 		// only.
 		DocumentoDTO semSalvar = mesclagem.mesclarModeloDocumentoSemSalvar(153, cdModelo, cdPasta, null, params, null, "Ofício 1", null, true);
 		assertEquals("Ao Sr. ANA.", OdtTeste.textoOdt(semSalvar.getArquivo()).trim());
+		// Further names go through the same mask, so the result must follow the parameters and
+		// not one fixed value. These merges store nothing and leave the later counts alone.
+		Map<String, String> esperados = new LinkedHashMap<>();
+		esperados.put("maria clara", "Ao Sr. MARIA CLARA.");
+		esperados.put("Ana Paula", "Ao Sr. ANA PAULA.");
+		esperados.put("BRUNO", "Ao Sr. BRUNO.");
+		for (Map.Entry<String, String> caso : esperados.entrySet()) {
+			DocumentoDTO outro = mesclagem.mesclarModeloDocumentoSemSalvar(153, cdModelo, cdPasta, null, parametros(caso.getKey()), null, "Ofício 1", null, true);
+			assertEquals(caso.getKey(), caso.getValue(), OdtTeste.textoOdt(outro.getArquivo()).trim());
+		}
 		DocumentoPK mesclado = mesclagem.mesclarModeloDocumento(153, cdModelo, cdPasta, null, params, 1, "Ofício 2", new Integer[] { 10 });
 		// The saved document takes its file name from the given title plus ".odt" and records the
 		// model's document as cdDocmodelo.
@@ -85,6 +92,9 @@
 		// document.
 		mesclagem.mesclarModeloDocumentoESalvar(153, cdModelo, cdPasta, mesclado.getCdDocumento().intValue(), params, 1, "Ofício 2", new Integer[] { 10 }, false);
 		assertEquals(2, docs.getListVersoesDoDocumento(mesclado).size());
+		// The new latest version keeps the title-based file name and the link to the model.
+		assertEquals("Ofício 2.odt", docs.findArquivoPrincipalUltimaVersaoDocumento(mesclado).getNmArquivo());
+		assertEquals(Integer.valueOf(modeloDoc.getCdDocumento().intValue()), docs.findUltimaVersaoDocumento(mesclado).getCdDocmodelo());
 
 		// Type 10 has the two seeded fields, and its list resolves down to the field "descricao".
 		assertEquals(2, mesclagem.findCamposByCdTipodocdigital(new Integer[] { 10 }).size());
@@ -104,4 +114,17 @@
 		assertEquals("S", mesclagem.findModelodocByCdSistemaCdModelodocNoFetch(153, cdModelo).getFlForauso());
 		assertTrue(mesclagem.findModelosdocByListCdTipodocdigitalCdSistema(Arrays.asList(10), 153).isEmpty());
 	}
+
+	// The parameters travel as Base64 of a Java-serialized HashMap {"parte": {"nome": nome}},
+	// so both maps must be serializable.
+	private static String parametros(String nome) throws IOException {
+		HashMap<String, Object> parte = new HashMap<>();
+		parte.put("nome", nome);
+		HashMap<String, Object> dados = new HashMap<>(Collections.singletonMap("parte", parte));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(dados);
+		}
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
 }
